The glide of a flung wheel always slows down at the same fixed rate, so a long list cannot be made to coast further and a short one cannot be made to settle sooner. Let code that starts the glide choose how quickly it loses speed. The glide must still come to rest and announce its end at any accepted rate, including when a non-looping wheel runs into its first or last item. A rate of zero or less should be refused with an IllegalArgumentException, since it could never stop. Callers that choose nothing must see today's motion.

The rate at which a fling dies away is a literal in run(): every ordinary run moves mCurrentVelocityY 20 closer to zero. The constructor takes only the wheel and the starting velocity, so whoever starts a glide can decide how fast it begins but not how fast it fades. A picker with a handful of rows and one with hundreds get the same coasting, which is the gap I want to close.

The number 20 does more than one job here, and that shapes the work. It is the decrement, it is also the size at which the run calls cancelFuture and posts message 2000, and it is hidden in the 40 and -40 assigned when a non-looping wheel reaches a bound. The comment there spells out the link: forty less this run's decrement leaves 20, so the next run stops. If I made only the decrement adjustable, the other two places would quietly go wrong.

The stop check is the first trap. Suppose the rate is 50 and the check still asks for a size of 20 or less. A velocity of 25 becomes -25, then 25 again, and the glide never ends. So the threshold has to be at least as large as the rate: any velocity above it then keeps its sign when one decrement is taken off. For slow rates I keep the threshold at 20 instead of letting it shrink, because a hundredth of such a velocity is only a fifth of a pixel and further runs would just delay the end message. That gives a threshold of the larger of 20 and the rate.

The bounds are the second trap. With a rate of 5 and the literal 40, the velocity would leave the run at 35, still above 20. The scroll already sits at the bound, so the next run probably takes the same branch, sets 40 again, and message 2000 never arrives. Resetting to the threshold plus the rate fixes this for every rate, because this run's decrement leaves exactly the threshold. At the default it is 20 plus 20, the same 40 as now.

Take a starting velocity of 300 on a wheel that meets no bound. Today it passes through 300, 280 and so on down to 40, which is 14 moving runs, and the run that sees 20 ends the glide. With the default rate the new lines give the same sequence. With a rate of 50 the moving runs see 300, 250, 200, 150 and 100, and the one that sees 50 ends it. With a rate of 5 there are 56 moving runs, from 300 down to 25, before the run that sees 20.

I take the rate as an int. The old values are whole numbers, and whole numbers of this size are exact in a float, so threshold plus rate minus rate comes back to precisely the threshold. A fractional rate could round to just above it and bring back the endless loop at a bound. Zero or a negative rate never slows the wheel, so the constructor throws IllegalArgumentException. A very large rate is harmless: since the starting velocity is clamped to 2000, a rate of 2000 or more simply ends on the first run without scrolling, and I say so in the constructor's comment.

WheelView creates this task with the wheel and a velocity, so that two-argument constructor stays and passes the default of 20 along. A setter would be the other option, but the task probably runs on a timer thread once scheduled, and a rate changing mid-glide would break the relation between rate and threshold. Final fields set at construction avoid that.

Tests should pin the velocity sequence for the default rate, the run counts for 5 and 50 from a start of 300, and the refusal of 0 and -1. The most valuable case is a non-looping wheel held at either bound with rates of 5, 20 and 50: message 2000 must come on the very next run each time, after one last message 1000.

@@ -1,6 +1,8 @@
 /*
  * Moves a WheelView's scroll offset one step per run, starting from a velocity clamped to ±2000
- * and easing it 20 closer to zero on each tick until its size is 20 or less. Each ordinary run
+ * and easing it closer to zero on each tick by the deceleration, which is 20 unless the caller
+ * chooses another. The motion ends once the velocity's size is 20 or less, or no larger than the
+ * deceleration where that is above 20. Each ordinary run
  * subtracts a hundredth of the velocity from the view's total scroll and posts message 1000 to the
  * view's handler. The final run instead calls cancelFuture and posts message 2000. When the wheel
  * does not loop, the scroll is held at the top or bottom bound, and the velocity is reset so the
@@ -16,6 +18,21 @@
  * 惯性滚动任务。
  */
 public final class InertiaTimerTask extends TimerTask {
+    /**
+     * Velocity lost on each tick when the caller does not choose a rate.
+     */
+    private static final int DEFAULT_DECELERATION = 20;
+    /**
+     * At this size a step is only a fifth of a pixel, so slow rates do not glide on below it.
+     */
+    private static final int MIN_STOP_VELOCITY = 20;
+
+    private final int mDeceleration;
+    /**
+     * The motion ends once the velocity's size is no larger than this. It is never below
+     * mDeceleration, so a tick cannot carry the velocity past zero and back again.
+     */
+    private final int mStopVelocity;
     private final float mFirstVelocityY;
     private final WheelView mWheelView;
     /**
@@ -24,7 +41,20 @@
     private float mCurrentVelocityY;
 
     public InertiaTimerTask(WheelView wheelView, float initialVelocityY) {
+        this(wheelView, initialVelocityY, DEFAULT_DECELERATION);
+    }
+
+    /**
+     * @param deceleration velocity lost on each tick, greater than zero. Smaller values glide
+     *                     further; 2000 or more ends the motion on the first run.
+     */
+    public InertiaTimerTask(WheelView wheelView, float initialVelocityY, int deceleration) {
         super();
+        if (deceleration <= 0) {
+            throw new IllegalArgumentException("deceleration must be greater than zero: " + deceleration);
+        }
+        mDeceleration = deceleration;
+        mStopVelocity = Math.max(MIN_STOP_VELOCITY, deceleration);
         mWheelView = wheelView;
         mFirstVelocityY = initialVelocityY;
         mCurrentVelocityY = Integer.MAX_VALUE;
@@ -41,7 +71,7 @@
             }
         }
 
-        if (Math.abs(mCurrentVelocityY) >= 0F && Math.abs(mCurrentVelocityY) <= 20) {
+        if (Math.abs(mCurrentVelocityY) >= 0F && Math.abs(mCurrentVelocityY) <= mStopVelocity) {
             // 取消任务
             mWheelView.cancelFuture();
             mWheelView.getHandler().sendEmptyMessage(2000);
@@ -63,19 +93,19 @@
             }
 
             if (mWheelView.getTotalScrollY() <= top) {
-                // Forty minus this run's decrement of 20 leaves 20, so the next run stops the
-                // motion.
-                mCurrentVelocityY = 40;
+                // This run's decrement leaves exactly the stop velocity, so the next run stops
+                // the motion.
+                mCurrentVelocityY = mStopVelocity + mDeceleration;
                 mWheelView.setTotalScrollY((int) top);
             } else if (mWheelView.getTotalScrollY() >= bottom) {
                 mWheelView.setTotalScrollY((int) bottom);
-                mCurrentVelocityY = -40;
+                mCurrentVelocityY = -(mStopVelocity + mDeceleration);
             }
         }
         if (mCurrentVelocityY < 0F) {
-            mCurrentVelocityY += 20;
+            mCurrentVelocityY += mDeceleration;
         } else {
-            mCurrentVelocityY -= 20;
+            mCurrentVelocityY -= mDeceleration;
         }
         mWheelView.getHandler().sendEmptyMessage(1000);
     }
